When the order of the see-all list changes after pages have been loaded, the entries already shown keep their old order and only later pages use the new one, so the list ends up mixing two orders.

Assigning a different `order` once loading has begun should drop the loaded entries and load again from the first page without a further call. Late results for the previous order must not reach the new list, and a my-list change still in progress must not mark an unrelated entry. Assigning the same order, or setting it before the first load, should behave as it does today.

`order` is a plain Compose state property today, and nothing reacts when it is assigned. The paginator reads it inside `onRequest`, at the moment a page is requested, while `onSuccess` always appends to `state.items`. The comment above the paginator admits the consequence: a new order only affects later pages. The page key belongs to the sequence of the old order as well, so the next request combines the new order with a position reached under the old one.

A concrete case shows the effect. Suppose the order is "a", the first page has brought A1 and A2, and the next key is "2". Assigning "b" and loading again calls `getAnimeList("b", "2")`. If that returns B3 and B4, `state.items` becomes A1, A2, B3, B4, and the first page of "b" is never fetched. If the old list has already reached its end, `endReached` also stays true after the assignment, so a screen that respects that flag probably never asks for anything in the new order.

I want the assignment itself to restart the list. The alternative is a separate function for changing the order, but then `order` remains a public property that still produces a mixed list when it is assigned directly. Keeping `order` as the entry point means that existing assignments compile as before and gain the right behaviour. I move the value into a private `currentOrder` backed by `mutableStateOf`, so composables that read `order` still observe it, and I give `order` a custom setter.

The setter has to separate three situations. An equal value returns at once, which matters if a screen assigns the order repeatedly with the same argument. A different value before any load is only stored, because the caller is probably about to call `loadNextItems()` itself and an automatic load would change that sequence. A different value after loading has begun restarts the list. I record that with a `loadStarted` flag set in `loadNextItems()`, because an empty `state.items` cannot distinguish a list that was never requested from one whose first request is running or has failed.

Restarting means putting `state` back to `ScreenState()`, which discards the items, the error, the end marker and the page key together. The paginator probably holds its own current key, so clearing the state is not enough. I would rather build a fresh paginator than rely on a reset operation on `DefaultPaginator` that would still have to be checked. Its construction therefore moves into a private function. `initialKey = state.page` remains correct there, provided that the state is replaced before the paginator is created.

The harder part is a request that is still running when the order changes. Its callbacks would append old entries to the new list, clear the loading indicator of the new request or report an outdated error. Cancelling the coroutine is the obvious answer, but the use case may turn a cancellation into an ordinary failure, and overlapping `loadNextItems()` calls would mean tracking several jobs. I use a counter, `listGeneration`, instead. Each paginator is created with the current value, and its loading, error and success callbacks write to `state` only while that value is still current. The superseded request runs to its end and its result is ignored.

Comparing order strings would be simpler than counting, but it fails when the user goes from "a" to "b" and back to "a" quickly. The first "a" request would look current again when it finishes, and its page would be added next to the same page from the new "a" request. With the counter, the first paginator has generation 0 and the final one has generation 2, so only the latter may write.

`addMyList` needs the same protection, because it finds the entry by position after a suspending call. Until now a loaded page only extended the list, so position 0 kept meaning the same entry. After a restart, position 0 can be B1 although the user tapped A1. I take the generation before launching and change the flag only if it still matches. `action` and `isComplete` are still set, since the operation did succeed. If the new page was fetched before the server recorded the change, that entry can show an old flag until the next load, which I accept over marking the wrong anime.

With these rules, the earlier example clears A1 and A2 on assigning "b", then requests "b" with the default page key. If that page holds B1 and B2, the list is exactly B1, B2. A caller that assigns the order and then calls `loadNextItems()` itself starts two overlapping loads. That is the same situation as two quick calls today, which `DefaultPaginator` probably guards against, but it is worth checking.

Tests should use a fake use case whose responses can be held back. They should pin down that an order set before the first load triggers no request, that an equal order leaves the list alone, and that a different one requests the default page. They should also release an old page after the switch, including the "a" to "b" to "a" sequence, and confirm that `items` and `isLoading` are untouched by it. A last case completes `addMyList` after a restart and checks that no flag changes while `isComplete` becomes true.

@@ -2,8 +2,9 @@
  * Holds the state of a paged anime list and toggles an item's my-list flag. A DefaultPaginator
  * requests pages through the use case with the current order, appends each page to state.items and
  * records loading, errors, end of list and the next page key. loadNextItems runs it in
- * viewModelScope. addMyList calls the use case, then rebuilds the list with one item's flag
- * changed.
+ * viewModelScope. Assigning a different order once loading has begun restarts the list from the
+ * first page, and results that belong to the previous list are ignored. addMyList calls the use
+ * case, then rebuilds the list with one item's flag changed.
  */
 package com.aldevel.animeson.screens.home.seeall
 
@@ -28,17 +29,36 @@
     var seeAllEvent by mutableStateOf<SeeAllEvent>(SeeAllEvent.Clear)
     var state by mutableStateOf(ScreenState())
     var action by mutableStateOf(ActionStatus.UNDEFINED)
-    var order by mutableStateOf("")
     var isComplete by mutableStateOf(false)
+
+    private var currentOrder by mutableStateOf("")
+    private var loadStarted = false
+
+    // Grows with every restart, so that work begun for a previous list can be recognised
+    private var listGeneration = 0
+    private var paginator = createPaginator(listGeneration)
+
     /**
-     * initialKey is read once from the default state. order is read on each request, so a new
-     * order only affects later pages. The next key is the page query parameter of the first item's
-     * next link, or blank when there is none.
+     * Order of the whole list. Before the first load a new value is only stored. After that, a
+     * different value drops the loaded items and loads the first page again.
      */
-    private val paginator = DefaultPaginator(
+    var order: String
+        get() = currentOrder
+        set(value) {
+            if (value == currentOrder) return
+            currentOrder = value
+            if (loadStarted) restartList()
+        }
+
+    /**
+     * initialKey is read once, so state has to be the default state when this is called. The
+     * callbacks change state only while generation is the current one. The next key is the page
+     * query parameter of the first item's next link, or blank when there is none.
+     */
+    private fun createPaginator(generation: Int) = DefaultPaginator(
         initialKey = state.page,
         onLoadUpdated = {
-            state = state.copy(isLoading = it)
+            if (generation == listGeneration) state = state.copy(isLoading = it)
         },
         onRequest = { page ->
             seeAllUseCase.getAnimeList(order, page)
@@ -47,10 +67,10 @@
             items.getOrNull(0)?.next?.getPageQueryParameter() ?: ""
         },
         onError = {
-            state = state.copy(error = it?.localizedMessage)
+            if (generation == listGeneration) state = state.copy(error = it?.localizedMessage)
         },
         onSuccess = { items, newKey ->
-            state = state.copy(
+            if (generation == listGeneration) state = state.copy(
                 items = (state.items + items).toMutableList(),
                 // No next link on the first item of the page means the end was reached
                 endReached = items.getOrNull(0)?.next?.isEmpty() ?: true,
@@ -59,22 +79,33 @@
         }
     )
 
+    private fun restartList() {
+        listGeneration++
+        // The new paginator takes its initial key from state, so state is reset first
+        state = ScreenState()
+        paginator = createPaginator(listGeneration)
+        loadNextItems()
+    }
+
     fun loadNextItems() {
+        loadStarted = true
         viewModelScope.launch {
             paginator.loadNextItems()
         }
     }
 
     fun addMyList(animeId: String, position: Int) {
+        // position is only meaningful for the list shown at the time of the call
+        val generation = listGeneration
         viewModelScope.launch {
             seeAllUseCase.addAnimeToMyList(animeId).onSuccess {
                 action = it
 
                 // Only the item at position changes: isMyList becomes true only when the status is
-                // ADD, and any other status clears it. An out-of-range position leaves every item
-                // as it was.
+                // ADD, and any other status clears it. An out-of-range position, or a list that
+                // was restarted since the call, leaves every item as it was.
                 val curList = state.items.mapIndexed { index, horizontalCardItem ->
-                    if (index == position) {
+                    if (index == position && generation == listGeneration) {
                         horizontalCardItem.copy(isMyList = action == ActionStatus.ADD)
                     } else {
                         horizontalCardItem
